The photo magnet and framed magnet share one crop screen, but what makes them different is scattered through it. The title, the checkout builder array and the crop file name are each picked by their own separate check, the framed file name is written out twice, and the same path conversion is spelled out three times. Changing one product, or bringing in another, means finding every spot and getting each one right. Please state each difference between the two magnets once, and keep titles, file names, crop directory and checkout exactly as they are today.

The crop screen serves two products, and isPhotoMagnet says which one is active. The field itself is fine. The trouble is that every consequence of it is worked out again wherever it is needed. Checkout picks between R.array.photo_magnet_builder and R.array.framed_magnet_builder, the subtitle picks between two title strings, and the file key starts as "framedmagnet" and is overwritten with "photomagnet" when the flag is set. That is three decisions in three shapes: a ternary, an if with an else, and a default with an override.

Nothing ties these decisions together. If someone changes what a photo magnet is, the compiler cannot tell them that they have handled the title and forgotten the builder array. The result would be a screen that names one product and sends another product's builder to checkout. The code does not do that today, but it depends on every reader finding all three places.

The crop directory makes this worse. It is looked up with the literal "framedmagnet", the same text that the file key starts from. A reader cannot easily tell whether this is a fourth, forgotten decision or a deliberate constant. The comment above it says that the framed name serves both product types, so I treat it as intended and keep the value.

I want one small type that holds everything the two products differ in. A private enum, MagnetKind, fits well: PHOTO and FRAMED each carry a title resource, a builder array resource and a file key. The constructor takes all three, so a constant that lacks one does not compile. That is the guarantee the separate conditionals cannot give.

I considered keeping the flag checks and moving each into its own small method. That would tidy the long setup method, but there would still be three decisions to keep in step, only further apart. Subclasses, one for each product, would be another way. However, two crop activities create this fragment directly with its no-argument constructor, so a split would push the choice out to them and turn a local cleanup into a wider change.

I also thought about replacing isPhotoMagnet with a field of the new type. The flag is public, so other code may read or set it, and that would have to be checked before touching it. It is safer to leave it as the single record of the choice and derive the kind from it. A private method, magnetKind(), does this with the only remaining conditional: true gives PHOTO and false gives FRAMED. I do not store the result in a second field, because two records of the same fact could disagree.

The default case matters here. The field's comment says that it stays false, meaning framed magnet, unless a product is found and the promo key matches. With magnetKind(), false still means FRAMED, so checkout reached without the flag being set still uses framed_magnet_builder. Deriving the kind at the moment of use also means that checkout sees whatever the flag holds then, just as the present ternary does.

Take a photo magnet of size "4x6". At present the builder collects 4, the separator, 6 and a space, then appends the text of photo_magnet_title. The file key becomes "photomagnet", and checkout gets photo_magnet_builder. With the new lines, kind is PHOTO, the subtitle is one concatenation of the same five pieces in the same order, kind.fileKey is "photomagnet", and builderArrayRes is photo_magnet_builder. For a framed magnet of the same size, both forms give "4x6 " followed by the text of framed_magnet_title, the key "framedmagnet" and framed_magnet_builder.

The subtitle has a detail worth care. The first operand is an int, and if the separator were a char, Java would add the numbers instead of joining them. The separator is the same string that is passed to prodSize.split, so the expression is string concatenation from the first plus sign. Nothing formats the numbers by locale either: the US locale is fetched just before the builder and none of the appends uses it. It can go, and its import with it.

The file handling repeats itself in a different way. The bare source path, the cropped path and the scaled path each go through FileUrlHelper.toFileUrl and then Uri.parse, and the last two do it by reassigning a local variable in between. I put that pair of calls in one static helper, magnetFileUri, and use it for all three. The branch for a source that is already a valid URI must not go through it, because that string is parsed as it stands. Only the else branch changes, and it still makes the same two calls on imagePath.

With the conversion named, the destination and scaled URIs become one statement each. The present code asks PhotoFileManager.getInstance(getActivity()) for a manager twice in a row. I reuse the first one for the scaled path. Judging by its name, the method probably returns a shared object, and the activity is the same in both calls, so I expect identical paths. The order stays too: the cropped path is resolved and set before the scaled one.

For the crop directory I use MagnetKind.FRAMED.fileKey rather than kind.fileKey. The second looks tempting, since it would make photo magnets look up their own name, but it would change productLookup for that product, and whatever uses the directory may rely on the framed name. Naming FRAMED explicitly keeps the lookup at "framedmagnet" for both kinds and makes it plain that the choice is deliberate. The existing comment stays true.

The remark that separate keys keep the two products' crops from overwriting each other belongs with the key, so it moves onto the fileKey field. The overview at the top says that isPhotoMagnet picks the strings, file names and builder array itself. That would no longer be quite right, so it should say that the flag picks the MagnetKind holding them. I also mark the two resource fields with StringRes and ArrayRes. They are both plain ints passed side by side, and the annotations let lint catch them being swapped. They come from the same annotation package as Nullable, so no new dependency is needed.

A test should run both products through setup with a size such as "4x6" and check the subtitle, the destination URI and the scaled URI, and then finish a crop and check which builder array reaches checkout. Two further cases deserve pinning. One is the crop directory, which must be the framed one even for a photo magnet. The other is the source image given once as a valid URI and once as a bare path, since only the bare path may be converted. All of these should hold equally before and after the rewrite, and that is the standard I hold it to.

@@ -4,8 +4,8 @@
  * framed magnet from PromoSpotHolder's last key. It turns the product size into a locked aspect
  * ratio and builds ImageOptions holding the source, cropped and scaled URIs, subtitle and dpi.
  * onResume hands those options to the cropper, and onCropFinished sends the result path to
- * checkout. isPhotoMagnet, set while reading extras, picks the strings, file names and builder
- * array used in both stages.
+ * checkout. isPhotoMagnet, set while reading extras, picks the MagnetKind, which holds the title,
+ * file key and builder array used in both stages.
  */
 package com.calberel.android.application.fenleno.products.framedmagnets.view.fragment;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veltatia.mobile.walgreen.app.util.FileUrlHelper;
 import com.calberel.android.application.ixmenix.logic.PromoSpotHolder;
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import mimevo.AppUtils;
 
@@ -38,6 +39,35 @@
 import photo.bundle.PhotoSourceExtras;
 
 public class PhotoMagnetCropFragment extends BaseCropFragment {
+    /**
+     * Everything that differs between the two magnet products. A constant cannot be declared
+     * without a title, a builder array and a file key, so neither stage can miss one of them.
+     */
+    private enum MagnetKind {
+        PHOTO(R.string.photo_magnet_title, R.array.photo_magnet_builder, "photomagnet"),
+        FRAMED(R.string.framed_magnet_title, R.array.framed_magnet_builder, "framedmagnet");
+
+        /** Title shown after the size in the subtitle of the crop screen. */
+        @StringRes
+        final int titleRes;
+
+        /** Builder array that checkout is started with. */
+        @ArrayRes
+        final int builderArrayRes;
+
+        /**
+         * Name that the cropped and scaled files are requested under. It differs per kind, which
+         * keeps the photo and framed magnet crops from overwriting each other.
+         */
+        final String fileKey;
+
+        MagnetKind(@StringRes int titleRes, @ArrayRes int builderArrayRes, String fileKey) {
+            this.titleRes = titleRes;
+            this.builderArrayRes = builderArrayRes;
+            this.fileKey = fileKey;
+        }
+    }
+
     /**
      * Stays false, meaning framed magnet, unless readIntentExtras finds a product and the last
      * promo key matches.
@@ -66,7 +96,7 @@
         // The crop settings reach checkout through the shared singleton instead of being passed as
         // an argument.
         instance.imageOptions = imageOptions;
-        int i = this.isPhotoMagnet ? R.array.photo_magnet_builder : R.array.framed_magnet_builder;
+        int i = magnetKind().builderArrayRes;
         PhotoProduct photoProduct = PhotoSourceExtras.getPhotoMagnetProduct(this.extras);
         PhotoCheckoutLauncher.startCheckout(activity, i, photoProduct, null, extras, images, null);
     }
@@ -91,20 +121,10 @@
         String[] split2 = prodSize.split(split);
         int parseInt = Integer.parseInt(split2[0]);
         int parseInt2 = Integer.parseInt(split2[1]);
-        Locale curLocale = Locale.US;
-        StringBuilder builder = new StringBuilder();
+        MagnetKind kind = magnetKind();
         // The subtitle is rebuilt from the parsed numbers, so "4x6" becomes "4x6", a space and the
         // localized title.
-        builder.append(parseInt);
-        builder.append(split);
-        builder.append(parseInt2);
-        builder.append(" ");
-        if (this.isPhotoMagnet) {
-            builder.append(getString(R.string.photo_magnet_title));
-        } else {
-            builder.append(getString(R.string.framed_magnet_title));
-        }
-        String str = builder.toString();
+        String str = parseInt + split + parseInt2 + " " + getString(kind.titleRes);
         String imagePath = PhotoSourceExtras.getOriginalImagePath(this.extras);
         // Fall back to the first selected image when no original path was passed
         if (TextUtils.isEmpty(imagePath) && !new ArrayList<>(PhotoCheckoutManager.getInstance().getImages()).isEmpty()) {
@@ -116,24 +136,15 @@
         if (UriUtils.isValidUri(imagePath)) {
             parse = Uri.parse(imagePath);
         } else {
-            parse = Uri.parse(FileUrlHelper.toFileUrl(imagePath));
-        }
-        // Using the product type as the file key keeps the photo and framed magnet crops from
-        // overwriting each other.
-        String str2 = "framedmagnet";
-        if (this.isPhotoMagnet) {
-            str2 = "photomagnet";
+            parse = magnetFileUri(imagePath);
         }
         ImageOptions constructCropOptions = new ImageOptions(0);
         constructCropOptions.setSourceUri(parse);
         PhotoFileManager instance = PhotoFileManager.getInstance(getActivity());
-        String croppedPhotoPath = instance.getCroppedPhotoPath(str2);
-        croppedPhotoPath = FileUrlHelper.toFileUrl(croppedPhotoPath);
-        constructCropOptions.setDestinationUri(Uri.parse(croppedPhotoPath));
-        PhotoFileManager instance2 = PhotoFileManager.getInstance(getActivity());
-        String scaledPhotoPath = instance2.getScaledPhotoPath(str2);
-        scaledPhotoPath = FileUrlHelper.toFileUrl(scaledPhotoPath);
-        constructCropOptions.setScaledSourceUri(Uri.parse(scaledPhotoPath));
+        constructCropOptions.setDestinationUri(
+                magnetFileUri(instance.getCroppedPhotoPath(kind.fileKey)));
+        constructCropOptions.setScaledSourceUri(
+                magnetFileUri(instance.getScaledPhotoPath(kind.fileKey)));
         // With the ratio fixed, a "4x6" size keeps the crop box at 4:6 whatever the user drags.
         constructCropOptions.setAspectRatioX(parseInt);
         constructCropOptions.setAspectRatioY(parseInt2);
@@ -148,7 +159,7 @@
         }
         this.imageOptions = constructCropOptions;
         // The crop directory is looked up under the framed magnet name for both product types.
-        File photoMagnetCropDirectory = PhotoFileManager.getCropDirectory("framedmagnet");
+        File photoMagnetCropDirectory = PhotoFileManager.getCropDirectory(MagnetKind.FRAMED.fileKey);
         this.productLookup = photoMagnetCropDirectory;
     }
 
@@ -167,4 +178,20 @@
         setOrientationVisibility(8);
         this.showLowResWarning = false;
     }
+
+    /**
+     * The kind of magnet being cropped. It is derived from isPhotoMagnet on each call, so that
+     * field stays the only record of the choice; false selects the framed magnet.
+     */
+    private MagnetKind magnetKind() {
+        return this.isPhotoMagnet ? MagnetKind.PHOTO : MagnetKind.FRAMED;
+    }
+
+    /**
+     * Turns a bare filesystem path into the file URI that the crop options expect. A string that
+     * is already a valid URI must not be passed here.
+     */
+    private static Uri magnetFileUri(String path) {
+        return Uri.parse(FileUrlHelper.toFileUrl(path));
+    }
 }
